The like-and-comment bar spells out the same display rules several times. Choosing the like icon and writing the like count is repeated in loadData and in both branches of Like, the comment count has a special case for zero that changes nothing, tap handling repeats its listener check, and the inflated view is kept in a field although it is the widget itself. A change to how a like looks must be made in several places and can easily drift. State each rule once, keeping public methods, displayed counts, icons, the like request and tap behaviour exactly as today.

The widget has one visible state for likes: a number and an icon that is either plain or highlighted. Today that state is written out three times. loadData sets the number and then picks one of two drawables, and Like carries two branches that each set a drawable and then the same number. Every one of those places also repeats the CPResourceUtil lookup with mContext and a drawable name. Nothing is wrong on screen, but the rule for what a liked bar looks like has no single home.

The real difference between the two methods is small and easy to miss under the repetition. In loadData, hasLike describes the state to show, so 1 means highlighted. In Like, hasLike describes the state before the tap, so 1 means the icon goes back to plain. The two conditions read the same, hasLike == 1, while the branches beneath them are reversed. Someone adjusting one of them has to compare drawable names to notice that.

I want one private method that takes the count and a boolean saying whether the bar should look liked. I call it showLikes. loadData passes hasLike == 1 and Like passes hasLike != 1, so the inversion becomes a single visible operator at the call. The drawable names for the like icon then appear only inside showLikes.

The boolean matters more than it may seem. I could pass hasLike through and have Like flip it to 0 or 1 first, but the integer has a meaning for values other than 1 as well: both methods treat anything else as not liked. Converting at the call keeps that rule in the comparison each method already makes. With hasLike equal to 2, loadData shows the plain icon now and Like shows the highlighted one; with the new calls, 2 == 1 is false and 2 != 1 is true, so the results are the same.

Taking loadData(7, 0, 1) as a worked case, the present lines put "7" in the like label, go through the zero branch to put "0" in the comment label, and set like_highlighted. The new lines put "0" in the comment label through String.valueOf, then showLikes(7, true) writes "7" and sets like_highlighted. For Like with hasLike 1 and likenums 6, the present first branch sets the drawable named like and the text "6"; showLikes(6, false) gives the same pair. With hasLike 0 and likenums 8, both versions end on like_highlighted and "8".

The zero case for the comment count can simply go. Setting "0" when commentnums is 0 and commentnums + "" otherwise gives one result for every integer, because 0 converts to "0" anyway. A negative value such as -1 is shown as "-1" today and stays that way. I don't want to add clamping here, since the counts are meant to be shown as given.

The order of the view updates shifts slightly. loadData sets the like text, the comment text and then the icon today; afterwards the comment text comes first. Like sets the icon before the text today and will set the text before the icon. All of these calls happen in one pass of the same method, so the final state is identical, and Like still updates the bar before it sends its request.

A second small method, setIcon, covers the name-based drawable lookup. The comment icon is set in init with the same setBackgroundResource and getDrawableId pair, so it can use the helper along with showLikes. I take a View rather than an ImageView as the parameter because init looks the comment icon up without casting it, and setBackgroundResource belongs to View. The remark about drawables being resolved by name belongs on that helper, because after this it is the only place where the lookup happens.

In init, the result of inflate goes into a field named v. Because the widget passes itself as the root, inflate returns the widget, and the existing comment has to explain that v is this view. Calling findViewById directly searches the same tree and needs no such explanation. It also removes a field that onClick hides with its own parameter of the same name. The inflater is needed only for that one call, so its field can go too. The comment still has to say why the lookups work, just without mentioning v.

The tap handler checks the listener for null inside each branch. One early return ahead of the id comparison says the same thing once. With no listener, a tap on either area does nothing now and does nothing after. With a listener, zanarea still leads to Addlike and commentarea to GotoComment, and any other id is still ignored. The comment above the check, that taps do nothing without a listener, remains true and reads better next to the early return.

I considered having loadData and Like share more, for example by letting Like call loadData with an inverted flag. That does not fit: Like receives no comment count, so it would have to read it back from the label or keep it in a field. Giving the widget its own stored like state is a bigger step still. The callers already own that state; MyPost, for instance, passes post.HasLike and post.LikeNums to Like and the same fields to loadData. Keeping the widget a plain display of what it is given is the smaller and safer choice.

The public surface stays put. loadData and Like keep their names, parameter types and order, which matters because both MyPost and MyToeflRecord call them, and the listener interface is not involved. The request that Like sends at its end is not part of the duplication, so its query string, including the encoded title, stays as it is. The description on Like speaks of both branches, and since those disappear, its wording needs to change to say the count is shown unchanged either way.

A test worth having would inflate the bar and check the labels and the icon for each method with hasLike 1, 0 and one odd value such as 2. The most valuable assertion is that loadData and Like give opposite icons for the same flag, because that is the one thing a careless merge of the two would break. The comment label should be checked for 0 and for a positive count.

For taps, the test should click each area once without a listener and expect nothing to happen, then set a listener and expect exactly one call to the matching callback. Like also sends a network request, so a test of it probably needs some way to stand in for the request layer; that still has to be checked. The helpers need no tests of their own, since the public methods exercise both of them completely.

@@ -25,8 +25,6 @@
 
 public class MyCommentAndLike extends LinearLayout implements View.OnClickListener {
 	private Context mContext;
-	private LayoutInflater mInflater;
-	private View v;
 	private ImageView like;
 	private TextView commentNums;
 	private TextView likeNums;
@@ -47,21 +45,17 @@
 	}
 
 	private void init() {
-		mInflater = LayoutInflater.from(mContext);
-		// With a non-null root the inflated layout is attached to this widget and inflate returns
-		// the root, so v is this view itself and the lookups below search its children.
-		v = mInflater.inflate(R.layout.widget_commentandlike, this);
-		like = (ImageView) v.findViewById(R.id.commentandlike_zan);
-		likeNums = (TextView) v.findViewById(R.id.commentandlike_zan_nums);
-		zanArea = (RelativeLayout) v.findViewById(R.id.zanarea);
-		commentArea = (RelativeLayout) v.findViewById(R.id.commentarea);
-		commentNums = (TextView) v.findViewById(R.id.commentandlike_comment_nums);
+		// With a non-null root the inflated layout is attached to this widget, so the lookups
+		// below find its views as children of this view.
+		LayoutInflater.from(mContext).inflate(R.layout.widget_commentandlike, this);
+		like = (ImageView) findViewById(R.id.commentandlike_zan);
+		likeNums = (TextView) findViewById(R.id.commentandlike_zan_nums);
+		zanArea = (RelativeLayout) findViewById(R.id.zanarea);
+		commentArea = (RelativeLayout) findViewById(R.id.commentarea);
+		commentNums = (TextView) findViewById(R.id.commentandlike_comment_nums);
 		zanArea.setOnClickListener(this);
 		commentArea.setOnClickListener(this);
-		// Drawables are resolved by name through CPResourceUtil, here and in the other icon
-		// updates.
-		v.findViewById(R.id.commentandlike_comment).setBackgroundResource(
-				CPResourceUtil.getDrawableId(mContext, "comment"));
+		setIcon(findViewById(R.id.commentandlike_comment), "comment");
 	}
 
 	/**
@@ -70,45 +64,39 @@
 	 */
 	public void loadData(final int likenums, int commentnums,
 			int hasLike) {
-		likeNums.setText(likenums + "");
-
-		if (commentnums == 0) {
-			commentNums.setText("0");
-		}else {
-			commentNums.setText(commentnums + "");
-		}
-		if (hasLike == 1) {
-			like.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
-					"like_highlighted"));
-
-		} else {
-			like.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
-					"like"));
-		}}
+		commentNums.setText(String.valueOf(commentnums));
+		showLikes(likenums, hasLike == 1);
+	}
 	
 	/**
 	 * hasLike is the state before the tap, so 1 switches the icon back to plain and anything else
-	 * highlights it. The label shows likenums unchanged in both branches, so any increment or
+	 * highlights it. The label shows likenums unchanged either way, so any increment or
 	 * decrement must already be applied to it.
 	 */
 	public void Like(final int hasLike, final int likenums, final int postId,
 			int type, int receiverId, String title) {
-		if (hasLike == 1) // 已经点过赞
-		{
-			like.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
-					"like"));
-			likeNums.setText(likenums  + "");
-		} else // 未赞过
-		{
-			like.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
-					"like_highlighted"));
-			
-			likeNums.setText(likenums + "");
-			
-		}
+		// 1: 已经点过赞, 其他: 未赞过
+		showLikes(likenums, hasLike != 1);
 		// Fire-and-forget request; the icon and count are not reverted if it fails. The title is
 		// URL-encoded before it is added to the query string.
 		MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(TaotaoURL.Like + "?objectId="+postId+"&userId=" + Config_User.getIns().Id+"&objectType="+type+"&receiverId="+receiverId+"&title="+Uri.encode(title));
+	}
+
+	/**
+	 * Shows the like count exactly as given, with the highlighted icon when liked is true and the
+	 * plain one otherwise.
+	 */
+	private void showLikes(int count, boolean liked) {
+		likeNums.setText(String.valueOf(count));
+		setIcon(like, liked ? "like_highlighted" : "like");
+	}
+
+	/**
+	 * Sets the background of target; the drawable is resolved by name through CPResourceUtil.
+	 */
+	private void setIcon(View target, String drawableName) {
+		target.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
+				drawableName));
 	}
 
 	public void gotoComment(int objectId,int type,int receiverId,String recriverName,String title) {
@@ -121,12 +109,12 @@
 	@Override
 	public void onClick(View v) {
 		// Only forwards the tap; with no listener set, taps on either area do nothing.
+		if (mOnCommentAndLikeListener == null)
+			return;
 		if (v.getId() == R.id.zanarea) {
-			if (mOnCommentAndLikeListener != null)
-				mOnCommentAndLikeListener.Addlike();
-		}else if (v.getId() == R.id.commentarea) {
-			if (mOnCommentAndLikeListener != null)
-				mOnCommentAndLikeListener.GotoComment();
+			mOnCommentAndLikeListener.Addlike();
+		} else if (v.getId() == R.id.commentarea) {
+			mOnCommentAndLikeListener.GotoComment();
 		}
 	}
 
